On the settings screen, cache cleanup claims success before it has happened. The size label drops to "0.00M" the moment the row is tapped, and the rest of the app is told the data is empty while the delete is still uncommitted. If the delete fails or is cancelled by leaving the screen, both were wrong.

The label and the empty-data event should follow only once the local data is really gone. If the delete fails, the label should stay as it was and the user should see a short message. Tapping the row again while a cleanup is running should do nothing.

The clean_cache branch starts an asynchronous Realm transaction and then carries on as if it had finished. Right after executeTransactionAsync returns, it calls CacheCleaner and sets cacheSizeText to "0.00M". At that point the background thread may not even have begun deleteAll, so the label reports an intention rather than a result.

The EmptyEvent has a similar problem at a different moment. It is posted from inside execute, after deleteAll but before the transaction commits. Other Realm instances keep seeing the old objects until the commit, so a listener that reads the database on this event can still find everything that is supposed to be gone. A listener that throws synchronously inside execute could even abort the transaction it is being told about.

Leaving the screen makes this concrete. onRelease cancels a realmSubscription that has not been cancelled yet, which is reasonable, but by then the label has already shown zero and the event may already be out. Suppose the label reads "12.50M", the user taps the row and goes straight back. Today the label changes to "0.00M" at once, and if the cancel takes effect before the commit, nothing has been deleted. With the new order the label still reads "12.50M" when the user leaves, and no event goes out for a delete that is stopped before it commits.

Realm already offers what is needed: executeTransactionAsync has a form that takes a success and an error callback, delivered on the calling thread once the outcome is known. The tap arrives on the main thread, which has a looper, so the callbacks can touch the label directly. Success then does two things, set the label to "0.00M" and post the EmptyEvent, and execute is left with only deleteAll.

I consider running the delete synchronously on the main thread, since that would also put the steps in the right order. It would block the interface for as long as the delete takes, and avoiding that is presumably why the asynchronous call is there. Moving the event to the line after the asynchronous call would not help either, because that line runs before the commit just as the label update does now.

On success I keep the fixed "0.00M" text instead of measuring the database file again. Realm normally keeps the freed space inside its file after a deleteAll, so the file length would probably look unchanged and the user would think nothing had happened. Shrinking the file needs every instance closed, which this screen cannot promise for the rest of the app, so I leave that out.

Failure needs its own path. With no error callback, my understanding of Realm is that a failed asynchronous transaction is rethrown on the calling thread, which would bring the app down after the label had already said zero. With an error callback the label is simply never touched, so a screen showing "12.50M" still shows "12.50M", and a short toast says the cleanup failed and can be tried again. StaticToast is what this class uses for such messages, so nothing new is needed to show it.

Repeated taps are part of the same fault, because realmSubscription holds a single handle. Two quick taps today start two deletes, and the second assignment overwrites the first handle, so onRelease can only cancel the second. In the new code a non-null realmSubscription means a delete is in progress and a further tap returns early. Both callbacks set the field back to null, so after a success or a failure the row works again. They cannot run before the assignment, since they are queued to the same main thread that is still handling the tap.

CacheCleaner stays where it is in the sequence, directly after the transaction is started. It covers the other caches, and nothing in this branch ties it to the outcome of the Realm delete. An ignored second tap also skips it, which is harmless because the first tap has just run it. A failed Realm delete can therefore still leave those other caches cleared, as it can today, and a retry simply clears them again.

In onRelease I cancel the delete before closing the Realm and then drop the handle. The running transaction now reports back to the instance that started it, so stopping it first is the more natural order. There is a narrow window in which the commit is done and the success callback is still queued when the screen goes away. Whether Realm still delivers it then should be checked against the version in use. If it does arrive, it sets text on a view nobody sees and posts a truthful event, so it does no harm.

One difference for listeners is the thread. The EmptyEvent currently leaves from Realm's background thread and will now leave from the main thread. Subscribers that update views probably switch to the main thread already and will not notice, but any that do heavy work directly in their handler should be looked at. The SetTextI18n suppression moves along with the literal label text, as the click handler no longer sets any. MainActivity starts this screen for a result, and the cleanup path sets none either before or after, so that exchange is unaffected.

A test should hold the transaction open, tap the row, and check that the label is unchanged and no EmptyEvent has been seen. After letting it commit, it should find "0.00M", exactly one event, and an empty database at the moment the event arrives. A forced failure should leave the label alone, post nothing, and allow a second attempt. Two taps during one running delete should start only one transaction, and closing the screen before the commit should produce no event.

@@ -5,7 +5,8 @@
  * start and read again whenever a FlagEvent arrives on RxBus. A hidden row switches between the
  * release and test servers, which reloads every network client's base address and restarts the app
  * from ActivityLaunch. The Realm instance opened in initView and any pending async delete are both
- * released in onRelease.
+ * released in onRelease. Cache cleanup sets the size label to zero and posts EmptyEvent only after
+ * its delete has been committed.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -76,8 +77,8 @@
     private boolean isNewVersion;
     private String latestVersionText;
     /**
-     * Handle of the async delete started by cache cleanup, kept so onRelease can cancel it if it
-     * is still running.
+     * Handle of the async delete started by cache cleanup, or null while none is running. No
+     * second delete is started while it is set, and onRelease cancels it if it is still running.
      */
     private RealmAsyncTask realmSubscription;
     private TextView cacheSizeText;
@@ -193,6 +194,52 @@
     }
 
     /**
+     * Starts the delete of the local Realm data and clears the other caches. A tap that arrives
+     * while an earlier delete is still running is ignored, so realmSubscription always refers to
+     * the only delete in progress.
+     */
+    private void cleanCache() {
+        if (realmSubscription != null)
+            return;
+        // The instance may have been closed, so a fresh default instance is taken before the
+        // transaction starts.
+        if (realm == null || realm.isClosed())
+            realm = Realm.getDefaultInstance();
+        /**
+         * 清理缓存
+         */
+        realmSubscription = realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm transactionRealm) {
+                /* Delete asynchronously. */
+                transactionRealm.deleteAll();
+            }
+        }, this::onRealmCleaned, this::onRealmCleanFailed);
+        // Other caches do not depend on the Realm delete and are cleared right away.
+        CacheCleaner.getInstance().clearAllCaches();
+    }
+
+    /**
+     * Runs on the main thread after the delete has been committed, so listeners of EmptyEvent
+     * find the data already gone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void onRealmCleaned() {
+        realmSubscription = null;
+        cacheSizeText.setText("0.00M");
+        RxBus.getInstance().post(new EmptyEvent());
+    }
+
+    /**
+     * Runs on the main thread when the delete failed. The data is still there, so the size label
+     * is left as it is and the row can be tapped again.
+     */
+    private void onRealmCleanFailed(Throwable error) {
+        realmSubscription = null;
+        StaticToast.showShort("清理失败，请重试");
+    }
+
+    /**
      * 环境切换
      */
     private void switchEnvironment() {
@@ -245,7 +292,6 @@
      * ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -257,25 +303,7 @@
                     overridePendingTransition(R.anim.new_dync_in_from_right, R.anim.new_dync_out_to_left);
                     break;
                 case R.id.clean_cache:
-                    // The instance may have been closed, so a fresh default instance is taken
-                    // before the transaction starts.
-                    if (realm == null || realm.isClosed())
-                        realm = Realm.getDefaultInstance();
-                    /**
-                     * 清理缓存
-                     */
-                    realmSubscription = realm.executeTransactionAsync(new Realm.Transaction() {
-                        @Override
-                        public void execute(@NonNull Realm transactionRealm) {
-                              /* Delete asynchronously. */
-                            transactionRealm.deleteAll();
-                            RxBus.getInstance().post(new EmptyEvent());
-                        }
-                    });
-                    // The size label is set to zero right away instead of after the async delete
-                    // finishes. Other caches are cleared through CacheCleaner in the same step.
-                    CacheCleaner.getInstance().clearAllCaches();
-                    cacheSizeText.setText("0.00M");
+                    cleanCache();
                     break;
                 case R.id.report_user_error:
                     startActivity(new Intent(SettingActivity.this, FeedbackActivity.class));
@@ -348,12 +376,13 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        // Closes the Realm opened in initView or reopened by cache cleanup, then cancels an async
-        // delete that has not already been cancelled.
+        // Cancels an async delete that is still running, then closes the Realm it reports back to,
+        // which was opened in initView or reopened by cache cleanup.
+        if (realmSubscription != null && !realmSubscription.isCancelled())
+            realmSubscription.cancel();
+        realmSubscription = null;
         if (realm != null && !realm.isClosed())
             realm.close();
-        if (realmSubscription != null && !realmSubscription.isCancelled())
-            realmSubscription.cancel();
     }
 
     /**
